A reverse geocode request can be built without a position, or with one that cannot exist. A forgotten coordinate silently becomes 0.0, so the lookup runs for a point off the African coast, and NaN, a latitude of 116.4 or a negative radius pass through just as quietly. Building such a request should fail at once with an IllegalStateException whose message names everything wrong with it, and says so when latitude and longitude appear to be swapped. A position deliberately set to 0.0, 0.0, a radius of zero and the default radius must keep working.

The builder keeps latitude and longitude as primitive doubles, and build() does nothing except hand the builder to the constructor. The comments are candid about the result: an unset coordinate gives a request at 0.0, 0.0 rather than an error, and coordinates and radius are copied without validation. So the one class that knows what a reverse geocode needs never says that something is missing.

The root cause for the missing case is the field type. A primitive double starts at 0.0, and 0.0 is also a perfectly legal latitude and longitude. Once the builder holds that value, nothing can tell a caller who meant the equator from one who forgot the setter. Any check based on comparing with zero would therefore be wrong, because it would reject a real position in order to catch an absent one.

Boxing the two builder fields as Double solves that cleanly. Null means nobody called the setter, and 0.0 means somebody asked for 0.0. The setters keep their primitive parameters, so callers compile as before and cannot pass null through them. The request's own fields stay primitive, so boxing remains a private detail of the builder. A pair of boolean flags would also work, but they would have to be kept in step with the values by hand.

The check belongs in build() and not in the setters. A setter can judge its own argument, but it cannot notice that the other setter was never called, and it cannot compare the two coordinates. Splitting the work, with range checks in the setters and presence checks in build(), would give two places and two moments of failure for the same kind of mistake. With everything in build(), the order in which a caller chains the methods does not matter.

Collecting the problems before throwing costs little and helps whoever reads the message. With neither coordinate set, the present code returns a request at 0.0, 0.0 with radius 1000. The new code throws an IllegalStateException reading "Invalid reverse geocode request: [latitude is not set, longitude is not set]". Stopping at the first problem would make a caller fix one setter only to meet the next complaint. IllegalStateException fits because it is the builder's accumulated state that is not ready.

Swapped coordinates deserve their own wording. Mapping services disagree on which of the two comes first, and the Amap provider itself joins longitude before latitude when it forms a location string, so mixing them up is an easy slip. With latitude 116.4 and longitude 39.9, today's build() produces a request carrying exactly those numbers. Afterwards the message says "latitude 116.4 and longitude 39.9 look swapped", which points at the cause more directly than a range complaint about latitude alone.

That hint has to stay modest. It applies only when the latitude is outside 90 degrees either way, would be acceptable as a longitude, and the longitude would be acceptable as a latitude. A swapped pair such as latitude 87.6 and longitude 43.8 is a legal position as it stands, so it still builds. I do not want to guess there, and I certainly do not want to exchange the values silently, since the request should carry what the caller gave it or nothing at all.

NaN needs care because every ordered comparison with it is false. A test written as "less than the minimum or greater than the maximum" would let NaN through. I phrase the helper positively, asking whether the value is at least the negative limit and at most the positive one, and treat anything else as outside. NaN then fails, as do both infinities, while exactly 90.0 and exactly -180.0 pass because the bounds are inclusive.

For the radius I reject only negative values. A radius of -1 has no sensible reading, and the message becomes "radius -1 is negative". Zero is less clear: a caller may mean the nearest address only, and a provider may well accept it, so it keeps building. I also set no upper limit. Services probably cap the radius differently, and a ceiling here would impose one provider's rule on all of them. The default of 1000 stays.

I considered leaving build() alone and giving the request a method that tells whether its position is usable. That would mean every provider has to remember to ask, and a forgotten question leads straight back to the silent lookup at 0.0, 0.0. Refusing to create the object puts the failure beside the code that made the mistake, before any provider is chosen or any quota is spent on a meaningless query.

Throwing is a visible change for whoever builds these requests. The map search manager builds them, and both map providers build them internally as well, so each of those places should be checked for setting both coordinates. The Tencent one passes on a latitude from another request, which probably means an invalid value there will now surface inside the provider. If any of them runs where an exception would escape a callback, the caller has to handle it. Requests with a real position behave as before.

The message is assembled by concatenating the list, which gives the bracketed form. I prefer that to String.join, since this code probably runs on Android, where that method needs a fairly recent platform level, and nothing here justifies such a requirement. The comments that promise no validation and describe the 0.0 default also become false, so they have to change along with the behaviour, and the setters should state their ranges.

Tests should pin the boundary between absent and zero first: an explicit 0.0, 0.0 builds, while leaving out either coordinate throws and names the missing one. Next come the inclusive limits at 90 and 180 on both sides, values just beyond them, and NaN for each coordinate. The swapped pair should give its own message without a second range complaint. Radius needs -1 rejected, 0 accepted and 1000 when unset, and one case with a missing latitude and a negative radius should report both.

@@ -2,7 +2,8 @@
  * Immutable request to turn a latitude and longitude pair into an address, with a search radius, a
  * POI search flag, and per-request provider order and fallback overrides. The constructor is
  * private, so instances come only from Builder.build(), which passes the builder in. Each field is
- * copied once, and a random UUID fills in a missing request id.
+ * copied once, and a random UUID fills in a missing request id. build() refuses a position that is
+ * missing or out of range, and a negative radius.
  */
 package com.lib.map;
 
@@ -16,6 +17,11 @@
  * 逆地理编码请求。
  */
 public class ExReverseGeocodeRequest {
+
+    /** Largest distance from the equator, in degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest distance from the prime meridian, in degrees. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     private final String requestId;
     private final double latitude;
@@ -58,8 +64,8 @@
     }
 
     /**
-     * Coordinates and radius are copied without validation, so whatever the builder holds at build
-     * time becomes the request's value.
+     * Coordinates and radius are copied as they are, because Builder.build() has already checked
+     * them. Both coordinates are set by then, so unboxing them cannot fail.
      */
     private ExReverseGeocodeRequest(final Builder builder) {
         this.requestId = builder.requestId == null ? UUID.randomUUID().toString() : builder.requestId;
@@ -74,19 +80,32 @@
     public static class Builder {
 
         private String requestId;
-        private double latitude;
-        private double longitude;
         /**
-         * Radius defaults to 1000 when radius() is not called. Latitude and longitude default to
-         * 0.0 and poiSearchEnabled to false, so an unset coordinate yields a request at 0.0, 0.0
-         * rather than an error.
+         * Latitude and longitude are boxed so that null can mean "never set". 0.0 is a real
+         * coordinate and cannot serve as that marker.
+         */
+        private Double latitude;
+        private Double longitude;
+        /**
+         * Radius defaults to 1000 when radius() is not called, and poiSearchEnabled to false.
+         * Latitude and longitude have no default, and build() fails without them.
          */
         private int radius = 1000;
         private boolean poiSearchEnabled;
         private List<ExProvider> providerOrderOverride;
         private Boolean fallbackEnabledOverride;
 
+        /**
+         * Builds the request from the values set so far.
+         *
+         * @throws IllegalStateException if a coordinate is missing or out of range, or the radius
+         *     is negative; the message lists every problem found
+         */
         public ExReverseGeocodeRequest build() {
+            final List<String> problems = findProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Invalid reverse geocode request: " + problems);
+            }
             return new ExReverseGeocodeRequest(this);
         }
 
@@ -95,11 +114,13 @@
             return this;
         }
 
+        /** Required, in degrees from -90 to 90. The range is checked by build(). */
         public Builder latitude(final double latitude) {
             this.latitude = latitude;
             return this;
         }
 
+        /** Required, in degrees from -180 to 180. The range is checked by build(). */
         public Builder longitude(final double longitude) {
             this.longitude = longitude;
             return this;
@@ -126,5 +147,48 @@
             this.requestId = requestId;
             return this;
         }
+
+        /**
+         * Lists everything that keeps the current values from making a usable request. The list is
+         * empty when they are fine.
+         */
+        private List<String> findProblems() {
+            final List<String> problems = new ArrayList<>();
+            if (looksSwapped()) {
+                problems.add("latitude " + latitude + " and longitude " + longitude + " look swapped");
+            } else {
+                addCoordinateProblem(problems, "latitude", latitude, MAX_LATITUDE);
+                addCoordinateProblem(problems, "longitude", longitude, MAX_LONGITUDE);
+            }
+            if (radius < 0) {
+                problems.add("radius " + radius + " is negative");
+            }
+            return problems;
+        }
+
+        /**
+         * True when the pair is invalid as given but would be valid the other way round. A swapped
+         * pair that is also valid as given cannot be recognised.
+         */
+        private boolean looksSwapped() {
+            return latitude != null && longitude != null
+                    && !isWithin(latitude, MAX_LATITUDE)
+                    && isWithin(latitude, MAX_LONGITUDE)
+                    && isWithin(longitude, MAX_LATITUDE);
+        }
+
+        private static void addCoordinateProblem(final List<String> problems, final String name,
+                                                 final Double value, final double limit) {
+            if (value == null) {
+                problems.add(name + " is not set");
+            } else if (!isWithin(value, limit)) {
+                problems.add(name + " " + value + " is outside -" + limit + " to " + limit);
+            }
+        }
+
+        private static boolean isWithin(final double value, final double limit) {
+            // NaN fails both comparisons, so it counts as outside.
+            return value >= -limit && value <= limit;
+        }
     }
 }
